The graph canvas can lose its own dialogs. The texts for "vertex added", "edge added" and "a vertex already exists here" come straight from the language bundle. If the bundle is not set yet, or a translation lacks one of those keys, the click handler throws inside the event thread. The user sees no message, and the canvas is left half updated: the new vertex or edge exists but is not repainted.

Clicks should always end with a readable message and a finished repaint. Built-in texts should cover any missing translation. The "already exists" error should also name the vertex that occupies the spot.

The mouse handler on the canvas does all of its user feedback with JOptionPane. Every text except the "Error" title comes from `messages.getString(...)`. It uses four keys: "A\u00f1adoNodo" and "Info" when a vertex is added and `info` is on, "YaExisteNodo" when a double-click lands on an existing vertex, and "A\u00f1adoAris" plus "Info" when an edge is created. The constructor's own comment admits that `messages` stays null until `setMessages` runs and that the handlers read it, so the panel places an ordering rule on its callers. `ResourceBundle.getString` also throws `MissingResourceException` for any key the bundle lacks.

Either failure happens inside `mouseClicked`, on the event dispatch thread. Nothing there catches it, so the exception leaves the handler at the point of the dialog call. The order of the statements makes this worse than a lost message. In the add-vertex branch, `grafo.anadirVertice(n)` and `pCoord.setN_Nodos(...)` have already run, and the dialog comes before `repaint()`. A missing "A\u00f1adoNodo" or "Info" key therefore leaves a vertex in the model that is not drawn until something else repaints the panel.

In the add-edge branch the effect is the same and larger. The edge has been added, `pCoord` shows the new edge count, the selection has been cleared with `setVerticeSelect(null)` and `setN_sel(-1)`, and only then does the info dialog run. If that call throws, the `repaint()` at the end of the single-click branch never runs. The canvas keeps showing the old selected vertex and no new edge, while the info panel already says nothing is selected.

The "YaExisteNodo" path is the plainest case. It runs whether or not `info` is set. With `messages` still null it is a NullPointerException, and the user who double-clicked on a vertex gets no feedback at all. That is exactly the situation the error dialog exists for.

The application probably calls `setMessages` right after it builds the panel, so the null case is narrow in normal use. The missing-key case is not narrow. Every language bundle must carry these four keys, and one gap in a translation breaks editing feedback for that language only. Several other dialogs call `getMessages()` to read their own texts from the same bundle, so it is shared and can be expected to grow unevenly.

What I want is one small private method, `texto(clave, porDefecto)`, that the handlers use instead of calling `messages.getString` directly. It returns the bundle's text when `messages` is set and has the key. It returns the given default when `messages` is null or `getString` throws `MissingResourceException`. With a complete bundle nothing changes. Only the failure cases now lead to a visible dialog and a finished handler. The import of `java.util.MissingResourceException` comes with it.

I prefer this to wrapping each `showMessageDialog` in its own try/catch. That would repeat the same catch three times and still leave open what to show in its place. Swallowing the failure silently would hide the missing translation and also drop the message the user needs. A per-key default keeps the message and keeps the handler linear.

I also looked at forcing `setMessages` to run first, for example by taking the bundle as a constructor argument. Callers build the panel with `new PanelCanvas(panelCoord, popup)` and set the bundle afterwards, and that signature has to keep working. Filling in a default bundle would mean choosing a language and a bundle name here, which the panel has no business knowing. A fallback at the point of use needs neither.

The defaults are short Spanish texts in keeping with the rest of the interface: "Nodo a\u00f1adido", "Arista a\u00f1adida", "Ya existe un nodo en ese punto", and "Info" for the title. They are only seen when the bundle fails. I keep the literal "Error" title on the error dialog as it is, because a bundle may or may not have an "Error" key, and routing it through the bundle could change a title that works today.

The error text itself is the second part of the improvement. "A vertex already exists here" does not say which vertex. Vertices can sit close together, and the hit test in `CompruebaClick` probably uses some tolerance, so a user can be puzzled about which one blocked the new vertex. `comp` holds exactly that vertex at this point. I append " (N " + comp.getId() + ")", which matches the "N 3 - N 5" form the panel already uses for edge labels in `pCoord.setA_sel`. This is the one change a user sees even with a complete bundle, and the task states it.

Two examples show the before and after. Take a double-click on vertex 3 while `messages` is still null. Today it throws a NullPointerException and nothing appears. With the new lines the user sees "Ya existe un nodo en ese punto (N 3)" under the title "Error". Take a bundle that has "YaExisteNodo" and the same click. Today it shows the bundle text alone. With the new lines it shows the bundle text followed by " (N 3)".

Now take `info` on, a bundle without "A\u00f1adoAris", and a click that joins vertex 2 to vertex 5 as edge 7. Today the edge is stored, the counter updates, the selection clears, and the handler dies before `repaint()`. With the new lines the dialog reads "Arista a\u00f1adida 7", and the canvas repaints with the edge drawn and no vertex highlighted.

The constructor comment about calling `setMessages` first becomes false, so I rewrite it. It will say that the handlers go through the fallback and that early clicks or an incomplete bundle still finish. The comment in `setGrafo`, about the new graph receiving null messages before `setMessages`, stays accurate: the `Grafo` still gets whatever the panel holds, and the `Grafo`'s own message handling is outside this class. I do not print missing keys to stderr. That would turn into console noise on every click, and the fallback text already makes the gap visible to whoever tests that language.

A test should pin down the following. `texto` returns the bundle value when the key exists, and the default when `messages` is null or the key is absent. A double-click on an existing vertex with `messages` unset shows an error naming that vertex instead of throwing. Creating an edge with `info` on and an incomplete bundle still leaves the edge in the graph, the selection cleared and a repaint requested. The add-vertex path, with and without `info`, should repaint in both the complete-bundle and missing-key cases.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -48,7 +49,9 @@
 
 	/**
 	 * pC and pop are used at once and must be non-null. messages stays null until setMessages is
-	 * called, and the click handlers read from it, so setMessages must run before the user clicks.
+	 * called. The click handlers read their dialog texts through texto, which falls back to
+	 * built-in texts while messages is null or lacks a key, so a click before setMessages or
+	 * with an incomplete bundle still shows its dialog and finishes updating the canvas.
 	 */
 	public PanelCanvas(PanelCoordenadas pC, Popup pop) {
 		try {
@@ -127,17 +130,22 @@
 							grafo.anadirVertice(n);
 							pCoord.setN_Nodos(grafo.getNumVertices());
 							if (info)
-								JOptionPane.showMessageDialog(null, messages
-										.getString("A\u00f1adoNodo")
-										+ " " + n.getId(), messages
-										.getString("Info"),
+								JOptionPane.showMessageDialog(null,
+										texto("A\u00f1adoNodo",
+												"Nodo a\u00f1adido")
+												+ " " + n.getId(),
+										texto("Info", "Info"),
 										JOptionPane.INFORMATION_MESSAGE);
 							repaint();
 						} else
-							// Ya hay un nodo en el punto pulsado
-							JOptionPane.showMessageDialog(null, messages
-									.getString("YaExisteNodo"), "Error",
-									JOptionPane.ERROR_MESSAGE);
+							// Ya hay un nodo en el punto pulsado. The message
+							// names that vertex, as "N 3", so the user knows
+							// which one blocked the new vertex.
+							JOptionPane.showMessageDialog(null,
+									texto("YaExisteNodo",
+											"Ya existe un nodo en ese punto")
+											+ " (N " + comp.getId() + ")",
+									"Error", JOptionPane.ERROR_MESSAGE);
 					} else {
 						// En caso de que no se pulse sobre ningun elemento se
 						// deseleccionan todos los elementos
@@ -187,10 +195,11 @@
 											JOptionPane
 													.showMessageDialog(
 															null,
-															messages.getString("A\u00f1adoAris")
+															texto("A\u00f1adoAris",
+																	"Arista a\u00f1adida")
 																	+ " "
 																	+ a.getId(),
-															messages.getString("Info"),
+															texto("Info", "Info"),
 															JOptionPane.INFORMATION_MESSAGE);
 									}
 								} else {
@@ -299,6 +308,22 @@
 		popup.setMessages(messages);
 	}
 
+	/**
+	 * Devuelve el texto de la clave en el fichero de idioma actual. Si todavia
+	 * no se ha llamado a setMessages o el fichero no tiene la clave, devuelve
+	 * porDefecto. Asi los dialogos de aviso y de error siempre se muestran y el
+	 * tratamiento del click no se corta antes de repintar el canvas.
+	 */
+	private String texto(String clave, String porDefecto) {
+		if (messages == null)
+			return porDefecto;
+		try {
+			return messages.getString(clave);
+		} catch (MissingResourceException ex) {
+			return porDefecto;
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Font fuente = new Font("Monospaced", Font.BOLD, 16);
